The presenter tests only send a page request with no data, so nothing checks that a request's data actually reaches the registered handler, or that the reply still names the request's callbackId. That is the normal path for page-to-Java calls and needs its own case.

Today the first test sends a request with only a handlerName and a callbackId. The handler then sees null and gets "ran with null". That pins down the no-data case well. It also means a presenter that dropped or garbled the data field on every request would still pass every test. Most real page calls carry data, so this gap covers the main path through the handler dispatch.

I want a separate test method rather than another message packed into the first test's batch. The first test already tracks several steps in one got array, and its name and comment describe the no-data and stray-reply cases. A short test of its own keeps the failure message clear and keeps the header comment honest. The header comment lists the tests as "one test" and "the other test". I have to reword that so it still counts them correctly once there are three.

The new case registers a handler under a new name so it cannot be confused with pingHandler. It records "ran with " plus the data, and answers through function.onCallBack. The page side sends one request through H5Page.send with handlerName, data "hello" and callbackId "cb_2". Under the present setup the only evidence for such a request is the no-data test, where the result is "ran with null". With data present the handler should record "ran with hello". The last loaded URL should contain "cb_2", the same way the existing test checks for "cb_1".

I keep the assertions to what the existing test already relies on. The handler gets the data string as sent, and the reply load names the callbackId. I do not assert how the reply payload is encoded in the URL, because the current tests do not pin that down. This test adds a case and loosens nothing in the two existing ones.

@@ -2,8 +2,8 @@
  * Exercises WebViewPresenter against a WebView in a plain Robolectric activity, with the page side
  * simulated by H5Page.send. Before each test, setUp reports the page as finished. One test covers
  * a request without data, and a Java-side send whose reply comes back with no data, comes twice,
- * and is followed by an id that was never sent. The other test checks how a string result from
- * evaluated script is decoded.
+ * and is followed by an id that was never sent. Another test checks that a request's data reaches
+ * its handler as sent, and a third checks how a string result from evaluated script is decoded.
  */
 package com.cyvirel.baseframework.jsbridge.presenter;
 
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aRequestWithDataPassesItToTheHandler() {
+        String[] got = new String[1];
+        presenter.registerHandler("echoHandler", (data, function) -> {
+            got[0] = "ran with " + data;
+            function.onCallBack(data);
+        });
+        H5Page.send(webView, "[{\"handlerName\":\"echoHandler\",\"data\":\"hello\",\"callbackId\":\"cb_2\"}]");
+        // The data string reaches the handler as it was sent, and the answer still names cb_2.
+        assertEquals("ran with hello", got[0]);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("cb_2"));
+    }
+
+    @Test
     public void aScriptsStringResultIsDecodedAsJson() {
         String[] got = new String[1];
         presenter.executeJavascript("WebViewJavascriptBridge._fetchQueue()", value -> got[0] = value);
